Printouts carry no page numbers and no title. A long listing that runs over several sheets comes out as a stack of identical-looking pages: nothing says what was printed or what order the sheets go in. The dialog title is already given when printing starts, but it only labels the print job. Callers should be able to ask for a header at the top of each page, with the title on the left and the page number on the right, set off from the text. Printouts made the way they are today must come out exactly as before.

The writer collects everything written to it and lays it out only in close. The first text baseline on each page sits one font ascent below the top margin, and the same position is recomputed with yTop + fm.getAscent() each time a page fills. Apart from the text itself, nothing is ever drawn on a page. The title passed to the constructor goes to getPrintJob and then is dropped, because no field keeps it. So the writer has nothing from which to draw a header. Even if it did, close has no point at which a page is "started" where a header could go.

The obvious place for a header is exactly where a page begins. That happens twice: once before the loop, and once inside the page-full branch after a new Graphics is fetched. Both currently compute the same starting baseline. I plan to route both through one small method that takes the fresh Graphics, the metrics, the left edge, the top margin, the usable width and the page number. The method draws the header if one is wanted and returns the baseline for the first line of text. When no header is wanted it returns yTop + fm.getAscent(), which is the current value. That keeps the default output identical.

To draw the page number at the right margin, the method needs the usable width. close currently folds that width straight into the maxChars expression. I'll pull it out into a local width, computed with exactly the same expression, page.width - x - (int) (right * dpi). maxChars then becomes width divided by the width of 'm', still at least one, so the wrapping does not change.

The option itself is a boolean on a second constructor that also takes the usual seven arguments. Every existing caller passes seven arguments: title "Print Screen", size 12 and 0.75-inch margins. Changing the default would alter all of their printouts without being asked. The old constructor therefore delegates with false, and only code that opts in gets headers. I also considered a setter called before close. That would let the option change halfway through a job, and it would differ from how the other layout choices (font size, margins) are all fixed at construction, so I prefer the constructor. The constructor now stores the title in a field next to the margins. getPrintJob accepts whatever title it is given, so the title may be null, and the header code treats null as empty.

The header consists of the title drawn at x on the first baseline, "Page " plus the number drawn flush right so that it ends at x + width, and a rule drawn one descent below that baseline across the full width. The title is trimmed one character at a time until it fits in the width minus the number's width minus one 'm' of gap. That way a long title can never overprint the number. The text then starts two line heights below the header baseline, which leaves a blank line under the rule. The page counter starts at 1 for the first page and is pre-incremented in the page-full branch, so the second page reads "Page 2".

An edge case is a page too short for even the header plus one line. The loop checks for a full page once before each part and then draws regardless. After a page break it therefore draws at least one part before it checks again, and it cannot spin, with or without the header. The header uses the same FontMetrics that close already reuses across pages, so there is no new assumption about metrics there.

A worked example: the job reports 72 dpi and the margins are 0.75 inch, so yTop is 54 and x is 54. With the header off, the first line lands at 54 plus the ascent, the same as now. With it on, "Print Screen" and "Page 1" share the baseline 54 plus the ascent. The rule sits a descent lower, and the first line of text lands at 54 plus the ascent plus twice the font height. Every page therefore holds two fewer lines than before, and the line count per page only changes when the header is requested.

A test should pin down three things. First, the seven-argument constructor produces the same baselines and page breaks as before. Second, with the header on, the page numbers run 1, 2, 3 across a text long enough to fill several pages. Third, a title wider than the page is cut short and never reaches the number's left edge. The class comment also needs a sentence about the optional header so that it still describes what the writer prints.

@@ -13,6 +13,7 @@
 /**
  * A Writer that prints: the text written is kept, and printed in a monospaced font when the
  * writer is closed. Lines too long for the page are broken; new pages start as each one fills.
+ * Optionally each page is headed by the title and its page number.
  */
 public class WriteText extends Writer {
 
@@ -20,12 +21,27 @@
     StringBuffer text = new StringBuffer();
     int fontSize;
     double left, right, top, bottom; // margins in inches
+    String title;
+    boolean header; // print the title and page number at the top of each page
 
     /**
      * Opens the print dialog; throws WriteTextException when the user cancels it.
+     * No header is printed.
      */
     public WriteText(Frame parent, String title, int fontSize,
                      double left, double right, double top, double bottom)
+        throws WriteTextException {
+        this(parent, title, fontSize, left, right, top, bottom, false);
+    }
+
+    /**
+     * Opens the print dialog; throws WriteTextException when the user cancels it.
+     * When header is true, each page starts with the title on the left and its page
+     * number on the right, ruled off from the text below.
+     */
+    public WriteText(Frame parent, String title, int fontSize,
+                     double left, double right, double top, double bottom,
+                     boolean header)
         throws WriteTextException {
         job = Toolkit.getDefaultToolkit().getPrintJob(parent, title, new Properties());
         if (job == null)
@@ -35,6 +51,8 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        this.title = title;
+        this.header = header;
     }
 
     public void write(char[] cbuf, int off, int len) {
@@ -42,6 +60,28 @@
     }
 
     public void flush() {
+    }
+
+    /**
+     * Prepares a fresh page: draws the header when one is wanted, and returns the
+     * baseline of the first line of text.
+     */
+    int startPage(Graphics g, FontMetrics fm, int x, int yTop, int width, int pageNumber) {
+        int y = yTop + fm.getAscent();
+        if (!header)
+            return y;
+        String number = "Page " + pageNumber;
+        int numberWidth = fm.stringWidth(number);
+        // Cut the title short rather than let it run into the page number.
+        String name = title == null ? "" : title;
+        int room = width - numberWidth - fm.charWidth('m');
+        while (name.length() > 0 && fm.stringWidth(name) > room)
+            name = name.substring(0, name.length() - 1);
+        g.drawString(name, x, y);
+        g.drawString(number, x + width - numberWidth, y);
+        g.drawLine(x, y + fm.getDescent(), x + width, y + fm.getDescent());
+        // Leave a blank line between the rule and the text.
+        return y + 2 * fm.getHeight();
     }
 
     /**
@@ -58,9 +98,11 @@
         Graphics g = job.getGraphics();
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics(font);
+        int width = page.width - x - (int) (right * dpi);
         // Monospaced, so every character is as wide as 'm'; at least one per line.
-        int maxChars = Math.max(1, (page.width - x - (int) (right * dpi)) / fm.charWidth('m'));
-        int y = yTop + fm.getAscent();
+        int maxChars = Math.max(1, width / fm.charWidth('m'));
+        int pageNumber = 1;
+        int y = startPage(g, fm, x, yTop, width, pageNumber);
 
         // Returns are dropped, so both "\n" and "\r\n" end a line; empty lines are kept.
         String all = text.toString().replace("\r", "");
@@ -74,7 +116,7 @@
                     g.dispose();
                     g = job.getGraphics();
                     g.setFont(font);
-                    y = yTop + fm.getAscent();
+                    y = startPage(g, fm, x, yTop, width, ++pageNumber);
                 }
                 String part = line.length() > maxChars ? line.substring(0, maxChars) : line;
                 g.drawString(part, x, y);
